The Configure write check is covered by a single case today: a lone minus sign typed into the minimum field of the model 55 page. The other malformed entries that a signed decimal field still lets through are never tried. Neither are the model 32 and 75 pages, which a user reaches through the model spinner and which write through their own pages. The tests should show that every Configure model page refuses each of these non-numbers with the format-error toast. Each check should be tied to its own single tap, not to whatever toast happened to be shown last.

Today configureWriteRejectsBadNumbers starts the main screen and takes the page tagged Configure55Fragment. It sets letMin to "-", clicks btnWriteConfig, and compares ShadowToast.getTextOfLatestToast() with tip_data_format_error. That pins one input on one page. The comment above it says the 55 page is on screen from the start, which is why that page is the only one the test reaches. The model spinner test elsewhere in the file shows that positions 1 and 2 bring up the pages tagged Configure32Fragment and Configure75Fragment. No write is ever attempted on those two pages.

The gap has two sides. On the input side, "-" is only one of the strings a signed decimal field accepts while typing that is still not a number. A bare "." and "-." get through the same kind of input filter and fail any float or double parse. If the page checked for a lone minus specially instead of parsing, the present test would still pass. On the page side, each model page probably carries its own write handler. A page that skipped the format check would send a malformed value, and nothing here would catch it.

There is also a weakness in how the toast is read. getTextOfLatestToast returns the last toast shown in the test, whatever raised it. The present test makes only one tap, so this is harmless so far. Once one test makes several writes in a row, a stale toast from an earlier tap could satisfy a later assertion. So each tap should start from a cleared toast record. It should also confirm that exactly one toast was raised, using ShadowToast.reset() and ShadowToast.shownToastCount(), which belong to the same shadow the file already imports.

The repeated type-tap-read sequence belongs in one helper next to shown, called writeMin. It takes the fragment and the text for the minimum field. It clears toasts, finds letMin under the page's view, and asserts that the field exists, with the page's simple name as the message. Then it sets the value, clicks btnWriteConfig, idles the main looper as the file's header says every UI step does, asserts one toast, and returns its text. The caller compares that text with tip_data_format_error. The helper is worded around a refused write, since all its callers expect one. A valid write might raise a different toast, or none, and the tests do not try to describe what a device write does.

The bad inputs become one shared array, NOT_NUMBERS, holding "-", ".", "-.". Putting "-" first in that array keeps the original case. I avoid the empty string because the page may answer it with a different prompt than the format error. I avoid strings like "1.2.3" or "abc" because a numeric input filter would probably strip them before they reach the write, and the test would then be checking something else.

configureWriteRejectsBadNumbers keeps its name and its focus on the 55 page found by tag. It now loops over the array and uses each bad value as the assertion message. The first pass with "-" is the old check, made stricter by the single-toast count. A second test, configureWriteRejectsBadNumbersOnEveryModel, reaches the spinner the same way modelSpinnerSwapsTheConfigurePage does. For positions 1 and 2 it selects the model, idles, and uses shown to fetch the matching page. It asserts that the page is visible before writing, so a failure points at the switch and not at the check. Then it runs the same loop, with the page name and the value in the message.

Here are two examples. Today, "-" on the 55 page gives the format-error text, and "." is never tried. With the new lines, "-" on the 55 page still has to give tip_data_format_error, now with a toast count of exactly 1. "." on the 75 page, reached through spinner position 2, has to give the same text. If it instead raised no toast, the test would fail with the message "." from the count check. If it raised some other text, the failure would read "Configure75Fragment .".

The 32 and 75 pages probably share the letMin and btnWriteConfig ids with the 55 page, since all three are views of the same configuration. That still has to be checked when the new test is first run. The assertNotNull in the helper makes a missing field fail with the page's name instead of a NullPointerException. Hidden pages stay attached, as the model spinner test notes. Their views still hold fields with the same ids, so the helper searches the given fragment's own view rather than the activity's.

Nothing in the other tests changes, and tearDown already ends the controller that startMain stores in main, so the new test needs no cleanup of its own. The header comment lists the helpers, so it gains a sentence for writeMin and is reflowed to the same width.

A pinned test here should show three things. Every listed non-number is refused with tip_data_format_error on all three model pages. Each refusal comes from exactly the tap that caused it. The original lone-minus case on the 55 page holds as before.

@@ -2,9 +2,10 @@
  * Runs the app's screens under Robolectric and checks navigation, fragment state and input as a
  * user sees them. startMain builds MainActivity and drains the main looper, select taps a
  * bottom-navigation item, and shown finds a fragment by its class's simple name, which the tests
- * treat as its tag. Each step that changes the UI is followed by idling the main looper, so posted
- * fragment transactions and handlers run before the assertions. tearDown ends the activity held in
- * main.
+ * treat as its tag. writeMin types into a Configure page's minimum field, taps its write button and
+ * returns the text of the one toast that tap raised. Each step that changes the UI is followed by
+ * idling the main looper, so posted fragment transactions and handlers run before the assertions.
+ * tearDown ends the activity held in main.
  */
 package com.vallator.auto.inscanhdc;
 
@@ -58,6 +59,11 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * Entries a signed decimal field lets through while typing that are still not numbers.
+     */
+    private static final String[] NOT_NUMBERS = {"-", ".", "-."};
+
     @After
     public void tearDown() {
         // Only tests that call startMain set main; the splash test ends its own controllers.
@@ -84,6 +90,22 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
         assertNotNull(type.getSimpleName(), fragment);
         return fragment;
+    }
+
+    /**
+     * Types min into the page's minimum field, taps write and returns the toast of that refusal.
+     * Earlier toasts are cleared first, so the count and text belong to this tap alone.
+     */
+    private static String writeMin(Fragment page, String min) {
+        ShadowToast.reset();
+        LabelEditText field = page.getView().findViewById(R.id.letMin);
+        assertNotNull(page.getClass().getSimpleName(), field);
+        field.setValue(min);
+        page.getView().findViewById(R.id.btnWriteConfig).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One bad value is refused with exactly one toast.
+        assertEquals(min, 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -225,11 +247,29 @@
         MainActivity activity = startMain();
         // The 55 page is on screen from the start, so it is found without switching models.
         Fragment page55 = activity.getSupportFragmentManager().findFragmentByTag("Configure55Fragment");
-        LabelEditText min = page55.getView().findViewById(R.id.letMin);
-        // A lone minus sign is not a number, and the write must refuse it with the format-error
-        // toast.
-        min.setValue("-");
-        page55.getView().findViewById(R.id.btnWriteConfig).performClick();
-        assertEquals(activity.getString(R.string.tip_data_format_error), ShadowToast.getTextOfLatestToast());
+        // A lone minus sign, a bare point and a signed point are not numbers, and the write must
+        // refuse each of them with the format-error toast.
+        for (String bad : NOT_NUMBERS) {
+            assertEquals(bad, activity.getString(R.string.tip_data_format_error), writeMin(page55, bad));
+        }
+    }
+
+    @Test
+    public void configureWriteRejectsBadNumbersOnEveryModel() {
+        MainActivity activity = startMain();
+        View configure = shown(activity, ConfigureFragment.class).getView();
+        Spinner models = ((SpinnerEx) configure.findViewById(R.id.spinnerMode)).getSpinner();
+        String formatError = activity.getString(R.string.tip_data_format_error);
+        // Positions 1 and 2 bring up the 32 and 75 pages, as in the model spinner test.
+        Class<?>[] pages = {Configure32Fragment.class, Configure75Fragment.class};
+        for (int position = 1; position <= pages.length; position++) {
+            models.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment page = shown(activity, pages[position - 1]);
+            assertTrue(page.isVisible());
+            for (String bad : NOT_NUMBERS) {
+                assertEquals(pages[position - 1].getSimpleName() + " " + bad, formatError, writeMin(page, bad));
+            }
+        }
     }
 }
